A post with many attachments makes the thumbnail grid grow to as many rows as it has pictures. Inside a feed row this gives tall, uneven rows. Screens that embed the grid need a way to show only the first few thumbnails, for example nine, and to know how many were left out so they can show a "+n" hint. Tapping any shown thumbnail must still open the viewer with every full-size picture, so nothing becomes unreachable. Screens that set no limit must keep today's behaviour of showing everything.

Today the adapter shows one cell per attachment. setItem builds the two parallel lists, al with thumbnail URLs and al_big with full-size URLs, and getCount simply returns al.size(). Nothing in the adapter can cap that number. The grid is used inside feed rows and inside discussion rows, where a fresh GridviewAdapter is built and filled per row. A post with twelve attachments therefore renders twelve thumbnails, which is probably much taller than its neighbours. A screen that wants a compact preview has no hook for it short of trimming the attachment list itself. Trimming at the caller would also trim al_big, so the viewer would lose the hidden pictures.

The natural place for the limit is the adapter. The grid asks getCount how many cells to draw and never asks for positions at or beyond that number. Capping getCount is therefore enough to hide the tail. al and al_big stay complete, so the click handler can keep passing the whole al_big list to PictureViewActivity along with the tapped index. Since the shown thumbnails are the first ones, a shown position is still the same index into the full-size list. Position 4 in the grid is entry 4 in al_big with or without a cap, and the viewer can then swipe on to the hidden pictures.

I keep the limit in an int field, maxCount, where 0 means no limit, and I make that the default. The existing one-argument constructor leaves it at 0, so all current callers get exactly what they get now. For callers that want a cap I add a setMaxCount method and a two-argument constructor that delegates to it. setMaxCount folds zero and negative values into 0, so a caller cannot make the grid empty by passing a nonsense value. It also calls notifyDataSetChanged so an attached grid redraws. It does that only once al has been set. The class comment already warns that al starts null, and notifying an attached grid before setItem would make it call getCount on a null list. When the constructor calls setMaxCount, al is still null, so the constructor never triggers a redraw.

getCount returns maxCount when the cap is positive and the list is longer than it. Otherwise it returns al.size() as before. A list shorter than the cap, or exactly as long, is untouched, and an empty list still gives an empty grid. I also add getHiddenCount, which returns al.size() minus getCount(). A row can then decide whether to show a "+3" style label without knowing about both URL lists. Like getCount, it expects setItem to have run first, which matches the existing contract.

I considered cutting the lists inside setItem instead. That would throw away the full-size URLs the viewer needs. It would also make the cap order-sensitive: a setMaxCount call after setItem would do nothing until the next setItem. Keeping the lists whole and capping only the visible count avoids both problems, and it leaves setItem and getView unchanged. getView only ever receives positions below getCount, so its al.get(position) stays in range.

Two comments need to change with this. The class header now mentions the optional cap and that the viewer still receives every full-size URL. The note on the onclick class now says the full al_big, hidden entries included, is what gets passed.

Examples: with twelve attachments and no limit, getCount is 12 today and stays 12, and getHiddenCount is 0. With setMaxCount(9), getCount becomes 9 and getHiddenCount 3. Tapping the fifth cell puts position 4 and all twelve full-size URLs into the intent. With five attachments and a cap of 9, getCount is 5 and nothing is hidden. setMaxCount(-2) behaves like no limit.

A test should pin down the default (no cap, count equals list size), a cap below, equal to and above the list size, and the clamping of non-positive values to unlimited. It should check that getHiddenCount is list size minus count in each case. It should also check that a click intent carries the complete full-size list and the original index even when the grid is capped.

@@ -2,7 +2,8 @@
  * Shows a post's attachment thumbnails in a grid. setItem turns each attachment value into a
  * thumbnail URL and a full-size URL, kept in two parallel lists at the same index. Tapping a
  * thumbnail opens PictureViewActivity with the full-size list and the tapped index. setItem must
- * run before the grid queries the adapter, because al starts null.
+ * run before the grid queries the adapter, because al starts null. Optionally the grid shows only
+ * the first few thumbnails; the viewer still receives every full-size URL.
  */
 package com.galnovik.hcb.circle;
 
@@ -35,8 +36,19 @@
 	
 	String url_image_big="http://www.carclub.example/secondary.php?func=attachment&aid=";
 	
+	/**
+	 * Largest number of thumbnails the grid shows; 0 means no limit. Tapping a thumbnail still
+	 * opens the full-size list with every attachment, so the hidden ones stay reachable.
+	 */
+	int maxCount=0;
+	
 	public GridviewAdapter( Context context) {
 		this.context = context;
+	}
+	
+	public GridviewAdapter( Context context, int maxCount) {
+		this.context = context;
+		setMaxCount(maxCount);
 	}
 	
 	/**
@@ -58,8 +70,34 @@
 		this.al=al_url;
 	}
 
+	/**
+	 * Caps how many thumbnails the grid shows, for example 9 for a three by three grid in a list
+	 * row. Values of 0 or below mean no limit, which is also the default.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount=maxCount>0?maxCount:0;
+		if(al!=null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of attachments left out of the grid by the limit, so a caller can show a "+n" hint.
+	 * Like getCount, it needs setItem to have run first.
+	 */
+	public int getHiddenCount()
+	{
+		return al.size()-getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if(maxCount>0&&al.size()>maxCount)
+		{
+			return maxCount;
+		}
 		return al.size();
 	}
 
@@ -128,7 +166,8 @@
 	
 	/**
 	 * Reads al_big at click time, so after a recycled row is refilled the tap shows the current
-	 * post's images.
+	 * post's images. The whole al_big list is passed, including entries hidden by the limit, so the
+	 * viewer can page on past the last shown thumbnail.
 	 */
 	class onclick implements View.OnClickListener
 	{
